Shift-clicking a crafting result in a mount's inventory screen crafts more than the item the player clicked. When one ingredient runs out and the rest of the grid happens to match another recipe, crafting carries on with that recipe. With uneven stacks of planks set up for sticks, the player can end up with an unwanted button and lose the plank left in the grid. The extra item is also credited as the first one. Shift-clicking should craft only the clicked item, stop once the grid makes a different item, and credit each craft as what was actually made.

The result slot branch of the quick move takes a copy of the slot's item into `initialResult` and then loops on `while (slot.hasItem())`. Each pass copies whatever the slot holds at that moment, moves it into the player inventory, calls `onQuickCraft` and `onTake`, and drops what did not fit. The loop ends when the slot is empty, when the move fails, or after one pass on the client.

The weak point is the loop condition. It asks whether there is a result, not whether it is still the result the player clicked. `onTake` on a result slot uses up ingredients, and on the server the result is then presumably worked out again from what remains in the grid. If what remains is a valid recipe for something else, the slot is not empty and the loop goes on crafting it.

A small case shows it. The grid has two planks in the upper cell and one in the cell below, so the slot shows four sticks. The first pass moves four sticks and uses one plank from each cell. One plank is left, which on its own makes a button. Under the present lines `slot.hasItem()` is true, so a second pass moves a button to the player and the last plank is gone. The player asked for sticks and never saw the button offered.

There is a second fault in the same pass. `onQuickCraft` is given `slotStack`, which is the leftover after the move, and `initialResult`, which is still the four sticks from before the loop. The slot works out how much was taken from the difference between those two stacks. When the button fits completely the leftover is empty, so the difference is four and the stack being credited is sticks. The button craft is therefore booked as four more sticks.

The new loop condition keeps `slot.hasItem()` and adds `ItemStack.isSameItem(slot.getItem(), clickedResult)`. In the planks example the first pass is unchanged: four sticks arrive and one plank remains. Before a second pass the slot holds a button, the comparison with sticks is false, and the loop ends. The plank stays in the grid with the button on offer, and the player can click it on purpose.

I compare by item only, not by item and components. Firework rockets are the case that makes this a real choice: a grid with uneven gunpowder stacks can move from a longer flight to a shorter one while still producing rockets. The click handling in the base menu probably repeats a quick move for as long as the slot still holds the same item as the returned stack, so a stricter check here would end this loop only for the caller to start it again. Matching on the item keeps the two in step, and the rule is easy to state: a different item stops the run.

The other way out would be to drop the loop, craft once per call, and let the caller repeat. That would probably work through the normal click path, but it would change what a single call does for anything else that calls the quick move, and it would leave the crediting tied to whatever the caller does. Keeping the loop and giving it the right condition is the narrower repair.

For the crediting, each pass needs its own before and after stacks. I take `craftedStack` from the slot at the start of a craft, copy it into `remainder`, and move `remainder`. `onQuickCraft` then receives the leftover and the stack that was really made in that pass. With the loop restricted to one item this mostly matters for components, as with the rockets, where the first result is no longer an accurate picture of a later one.

With those two separate concerns, one block inside the injected handler becomes hard to read, so I split it. `harmonize$craftOnce` performs a single craft and reports whether anything could be moved, and `harmonize$quickCraftResult` decides how long to go on and what to return. The handler just hands the clicked slot over and sets the return value. Both methods are private and marked `@Unique` with the usual prefix, so they should not collide with anything in the target class.

The destination range stays the whole player inventory in reverse order. The start is still `2 + mountContainer.getContainerSize()`. For the end I use `harmonize$getPlayerSlotsEnd()` in place of the literal 36; it finishes by adding nine to the end of the main inventory, so it should land on the same bound, and it spares the crafting code its own copy of that sum.

Room in the inventory needs care, because it is the other reason the loop stops. Suppose there is space for only two of four sticks. The move succeeds in part, `remainder` holds two, the difference credited is two, and the other two are dropped at the player. On the next pass nothing can be moved, `harmonize$craftOnce` returns false before any ingredient is taken, and the loop breaks. The present lines give the same outcome, and I want that to hold.

The client path also has to come through as it is. The client makes one craft, sets the slot to empty and breaks, and the handler returns an empty stack. On the server it returns the first result if at least one craft went through, and an empty stack otherwise. The counter was only ever compared with zero, so a boolean says the same thing more plainly.

Returning the clicked stack after stopping on a different recipe is safe as well. If the caller does repeat while the items match, it compares a button with sticks and stops there. If the slot is empty it stops too, and if the inventory is full a repeated call crafts nothing and returns an empty stack, which ends the repetition.

A test should pin down the planks case: two planks over one, a shift-click on the sticks, then exactly four sticks in the inventory, no button, and one plank still in the grid. Beside it I would check that even stacks are still used up in one click, that a nearly full inventory drops only the part that did not fit, and that the crafting statistics rise by the number of sticks that reached the inventory and by nothing for the button.

@@ -49,6 +49,7 @@
     }
     
     /// Replaces quickMoveStack with logic that excludes the offhand slot
+    /// and only crafts the clicked item when used on a result slot
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
         AbstractMountInventoryMenu self = (AbstractMountInventoryMenu) (Object) this;
@@ -58,34 +59,7 @@
         
         // Special handling for result slots (ResultSlot check)
         if (slot instanceof ResultSlot && slot.hasItem()) {
-            ItemStack initialResult = slot.getItem().copy();
-            ItemStack slotStack = ItemStack.EMPTY;
-            int crafted = 0;
-            int mountSlotsEnd = 2 + mountContainer.getContainerSize();
-            int playerInventoryStart = mountSlotsEnd;
-            int playerInventoryEnd = mountSlotsEnd + 36; // main (27) + hotbar (9) = 36
-            
-            while (slot.hasItem()) {
-                slotStack = slot.getItem().copy();
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, playerInventoryStart, playerInventoryEnd, true)) {
-                    break;
-                }
-                slot.onQuickCraft(slotStack, initialResult);
-                slot.onTake(player, slotStack);
-                player.drop(slotStack, false);
-                crafted++;
-                
-                if (player.level().isClientSide()) {
-                    slot.setByPlayer(ItemStack.EMPTY);
-                    break;
-                }
-            }
-            
-            if (crafted > 0) {
-                cir.setReturnValue(player.level().isClientSide() ? ItemStack.EMPTY : initialResult);
-            } else {
-                cir.setReturnValue(ItemStack.EMPTY);
-            }
+            cir.setReturnValue(harmonize$quickCraftResult(player, slot));
             return;
         }
         
@@ -167,4 +141,58 @@
         
         cir.setReturnValue(result);
     }
+    
+    /// Crafts the item shown in a result slot into the player inventory, as often as possible.
+    ///
+    /// The grid can match another recipe once an ingredient runs out, so crafting stops
+    /// as soon as the slot holds a different item than the one that was clicked.
+    ///
+    /// Returns the clicked result if the server crafted anything, otherwise an empty stack.
+    @Unique
+    private ItemStack harmonize$quickCraftResult(Player player, Slot slot) {
+        ItemStack clickedResult = slot.getItem().copy();
+        boolean crafted = false;
+        
+        while (slot.hasItem() && ItemStack.isSameItem(slot.getItem(), clickedResult)) {
+            if (!harmonize$craftOnce(player, slot)) {
+                // No room left in the player inventory
+                break;
+            }
+            crafted = true;
+            
+            if (player.level().isClientSide()) {
+                // The client crafts once and leaves the rest to the server
+                slot.setByPlayer(ItemStack.EMPTY);
+                break;
+            }
+        }
+        
+        if (!crafted || player.level().isClientSide()) {
+            return ItemStack.EMPTY;
+        }
+        return clickedResult;
+    }
+    
+    /// Performs a single craft from a result slot (excluding offhand as a destination).
+    /// Returns false, without using any ingredients, if nothing fits in the player inventory.
+    @Unique
+    private boolean harmonize$craftOnce(Player player, Slot slot) {
+        AbstractMountInventoryMenu self = (AbstractMountInventoryMenu) (Object) this;
+        
+        ItemStack craftedStack = slot.getItem().copy();
+        ItemStack remainder = craftedStack.copy();
+        int playerSlotsStart = 2 + mountContainer.getContainerSize();
+        int playerSlotsEnd = harmonize$getPlayerSlotsEnd();
+        
+        if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(remainder, playerSlotsStart, playerSlotsEnd, true)) {
+            return false;
+        }
+        
+        // Credit the stack made by this craft, not the one from the first craft
+        slot.onQuickCraft(remainder, craftedStack);
+        slot.onTake(player, remainder);
+        // Drop whatever did not fit
+        player.drop(remainder, false);
+        return true;
+    }
 }
